The shared roaming-test snapshot is always saved as a JPEG at quality 100, and whoever starts the share has no say in it. Let the caller choose a lower JPEG quality when a smaller saved file matters more than fine detail. Shares that state no preference must keep saving at 100, and a quality outside 0 to 100 should be refused when the share task is created.

The worker thread saves the snapshot through FileUtil.saveBitmap with a literal 100 as its last argument, and the constructor takes only the fragment and the util object. Nothing a caller passes can therefore influence how heavily the picture is compressed. Every share also writes a new file named after the current time, so the snapshots, each saved at the top setting, probably pile up in oasis_data. A caller with a large result picture has good reason to accept a little loss for a smaller file.

I add the quality as a third constructor argument and keep it in a final field next to fragment and util. Simply lowering the literal would be shorter, but it would change the picture for everyone, including people who rely on small text in the results staying crisp. A mutable setter does not suit a class whose state is fixed at construction and then read from another thread; a final field is safely visible to the worker without further care. The results fragment posts this task with two arguments, so that constructor stays and delegates with MAX_QUALITY, which is 100.

The range needs a decision. Android's own JPEG compression accepts 0 to 100 and throws for anything else, and saveBitmap probably hands the number straight to it. Left unchecked, a bad value would surface only on the worker thread, far from the code that supplied it, or be swallowed on the way. I check it in the constructor instead and throw IllegalArgumentException with the offending number in the message. Both ends are allowed: 0 is a poor picture but a legal setting, so it is not my place to forbid it.

With new ShareBitmapTask(this, wXUtil), the save receives 100 today and still receives 100 afterwards, because the short constructor supplies it. With a third argument of 80 there is no matching constructor at present; afterwards the field holds 80 and saveBitmap receives 80, with the same time-based name and the same folder. With 101 the constructor throws before any task exists, so nothing is posted and no file is written. The comment above the save says that quality 100 is passed along, which stops being true, so it has to speak of the chosen quality instead.

A test should pin down that the two-argument form leaves quality at 100, that 0, 80 and 100 are kept as given, and that -1 and 101 are refused. Those need only the constructor, so no bitmap or thread is involved. The setting affects the saved file and not the bitmap in memory, so it still has to be checked on a device how much a lower value shrinks what WeChat finally receives.

@@ -22,11 +22,30 @@
 
     public final RoamingTestResFragment fragment;
     public final OasisWXUtil util;
+    // JPEG quality of the saved file, from MIN_QUALITY to MAX_QUALITY.
+    public final int quality;
 
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
+    // Saves the snapshot at the highest JPEG quality.
     public ShareBitmapTask(RoamingTestResFragment main, OasisWXUtil util)
     {
+        this(main, util, MAX_QUALITY);
+    }
+
+    // A lower quality gives a smaller file at the cost of detail. A value out of range is refused
+    // here, on the caller's thread, rather than later on the worker thread.
+    public ShareBitmapTask(RoamingTestResFragment main, OasisWXUtil util, int quality)
+    {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
         fragment = main;
         this.util = util;
+        this.quality = quality;
     }
 
     @Override
@@ -44,8 +63,8 @@
         new Thread(() ->
         {
             // The file name is the current time in milliseconds, so each share writes a new file.
-            // Quality 100 is passed along with the bitmap.
-            File f = FileUtil.saveBitmap(System.currentTimeMillis() + ".jpg", "oasis_data", b, 100);
+            // The quality chosen at construction is passed along with the bitmap.
+            File f = FileUtil.saveBitmap(System.currentTimeMillis() + ".jpg", "oasis_data", b, quality);
             RoamingTestResFragment.getFragmentActivity(fragment).runOnUiThread(() ->
             {
                 fragment.hideLoadingView();
